The audio route dialog labels a Bluetooth device by its reported name and uses the generic "Bluetooth" text only when that name is completely empty. A device that reports a name made only of spaces shows up as a blank row, so the user cannot tell what it is. Such names should get the same fallback as empty ones.

The mapping is also hard to change safely. One long method mixes the grant checks and the state building with the label rules, the kinds are bare numbers, and the selected and active devices are re-read for every listed device. Callers must keep working unchanged.

Today the mapper does three unrelated jobs in one `apply` switch. Kind 0 reads the BtConnect grant, kind 1 turns the flag for listed Bluetooth devices into a stream of such reads, and every other kind builds an `AudioRouteDialogState` from a Triple. The third branch is long. It unpacks the Triple and decides `isRouteAlreadyApplied`. Then, inside the loop over `state.availableDevices`, it recomputes the selected device from the Optional and re-reads `state.activeDevice` on every pass, and it resolves each label through a twenty-line if/else chain that sits in the middle of the item construction.

The visible defect is in that label chain. For a `BluetoothDeviceInfo` it takes `name` and falls back to `R.string.bluetooth` only when `label.length() == 0`. A name of a single space has length 1, so it passes that test and the row shows " ". To the user that is an empty row next to a Bluetooth icon. Names made only of spaces or control characters are exactly the ones the fallback is meant to catch, but the present test misses them.

The structural weakness feeds the defect. Because the label rules are tangled into the loop, any change to them has to thread through the `label` local and the nested else. Someone reading the branch also has to keep the selection logic, the capacity hint and the label rules in mind all at once. Pulling label resolution into its own private method, which I will call `labelFor(AudioDevice)`, gives the rules one home. They can be read top to bottom as early returns. The loop body then shrinks to the two flags, the label, the icon id from `AudioDeviceResources.resourceFor` and the `AudioRouteItem` constructor.

I considered going further and moving each kind into its own method, with `apply` only dispatching. That would re-indent the whole state-building branch and churn nearly every line without changing behaviour. The label chain is the part that actually needs to be isolated, so I keep the branch where it is and take out only the label rules and the per-iteration reads.

In the new `labelFor`, the earpiece, speaker and wired headset checks return their strings directly. A device that is none of those and not a `BluetoothDeviceInfo` still throws `NoWhenBranchMatchedException`, so an unexpected device type still fails the stream exactly as before. I move the comment about that into the method's header comment so it stays true. For Bluetooth the test becomes `name.trim().length() == 0`. `String.trim` strips every character at or below the space character, so a name made only of spaces, tabs or other such characters falls back to the generic string. Any other name is returned as it is, padding included. I deliberately do not trim names that have visible text: that would be a second visible change that nobody asked for, and the item still carries the device itself for anything that needs the raw name.

Hoisting the two device reads out of the loop also tidies `isRouteAlreadyApplied`. It currently repeats the `selectedRoute.isPresent() ? selectedRoute.get() : null` expression that the loop evaluates again for each device. I compute `selectedDevice` and `activeDevice` once, right after unpacking the Triple. I then compare `Objects.equals(selectedDevice, activeDevice)` for the applied flag and reuse both names inside the loop. The arguments stay in the same order as in the old call, so nothing changes. The existing comment about an empty selection matching only a null active device stays accurate, because an empty Optional still becomes null.

Inside the loop, `isSelected` keeps its shape: when `selectedDevice` is null it is false, otherwise the device must equal the selection and the selection must differ from the active device. `isActive` remains `Objects.equals(activeDevice, audioDevice)`. The comment describing the pending pick stays where it is, right above those two lines, and stays true.

The kinds deserve names. The view model builds a kind 1 mapper for its `switchMap`, another part of the program builds a kind 2 mapper on top of `combineLatest`, and kind 1 itself creates a kind 0 mapper internally. I add public constants for 0, 1 and 2 and use them in the two `case` labels and in the internal `new AudioRouteMapper(viewModel, ...)` call. The constructor still takes a plain int and `default` still handles every value other than 0 and 1. The literal 1 and 2 that callers pass today behave exactly as before. The constant for 2 documents the state-building kind without narrowing it.

Two examples pin down the behaviour. Take a state with Earpiece active, the Optional holding Speaker, the third Triple value true, and available devices Earpiece, Speaker and a `BluetoothDeviceInfo` named " ". Currently `isRouteAlreadyApplied` is false, since Speaker does not equal Earpiece and the flag is true. Earpiece gets isActive true and isSelected false, Speaker gets isSelected true and isActive false, and the Bluetooth row is labelled " " because its length is 1. With the change the flags are identical, but the Bluetooth row is labelled with `R.string.bluetooth`.

Now the same state with the Bluetooth name "Car Kit". It yields "Car Kit" both before and after, and an empty name yields the generic string both before and after. So the only output that differs is the label of a Bluetooth device whose name is non-empty yet blank.

The edge cases are mostly about keeping existing outcomes. A null `name` threw a NullPointerException on `length()` before and throws one on `trim()` now, so nothing changes there. The capacity hint from `collectionSizeOrDefault` is untouched. Kind 0 still ignores its input and reads the grant on every call. Kind 1 still emits TRUE without reading the grant when the flag is false, and it still prepends `Unit.INSTANCE` to `routeSubject` when the flag is true. Item order follows `availableDevices` exactly as before, because the loop itself is unchanged.

A test should check that a Bluetooth device named " " and one named "\t" both get the Bluetooth string, that "" still does, and that " Car Kit " keeps its padding. It should also confirm that an unknown `AudioDevice` subtype still makes the mapping throw `NoWhenBranchMatchedException`. A second test should run the Earpiece/Speaker example above and assert the isActive and isSelected flags per item and `isRouteAlreadyApplied`. It should then flip the third Triple value to false and check that the state reports the route as applied, and that an empty Optional with a null active device does too. Finally, constructing the mapper with 2 should build a state, and with 0 should return the grant value, so the named constants are shown to match what callers pass.

@@ -33,6 +33,13 @@
 import app.permissions.Permission;
 
 public final class AudioRouteMapper implements Function {
+    // Reads the BtConnect grant once, ignoring the input value.
+    public static final int KIND_GRANT_CHECK = 0;
+    // Maps the flag for listed Bluetooth devices to a stream of grant checks.
+    public static final int KIND_GRANT_STREAM = 1;
+    // Builds the dialog state from a Triple. Any kind other than the two above does the same.
+    public static final int KIND_DIALOG_STATE = 2;
+
     // Selects which mapping apply() performs.
     public final int kind;
     public final AudioRouteDialogViewModel viewModel;
@@ -46,18 +53,18 @@
     public final Object apply(Object value) {
         AudioRouteDialogViewModel viewModel = this.viewModel;
         switch (this.kind) {
-            case 0: {
+            case KIND_GRANT_CHECK: {
                 // The input value is ignored; the grant is read fresh on every call.
                 return viewModel.permissionRegistry.isGranted(Permission.BtConnect);
             }
-            case 1: {
+            case KIND_GRANT_STREAM: {
                 Observable observable;
                 if ((Boolean) value) {
                     PublishSubject routeSubject = viewModel.routeSubject;
                     // The leading Unit makes the grant check run at once on subscription; later
                     // checks run on each routeSubject item.
                     observable = Observable.concatArray(Observable.just(Unit.INSTANCE), routeSubject)
-                            .map(new AudioRouteMapper(viewModel, 0));
+                            .map(new AudioRouteMapper(viewModel, KIND_GRANT_CHECK));
                 } else {
                     // With no Bluetooth device listed, TRUE is emitted without reading the grant.
                     observable = Observable.just(Boolean.TRUE);
@@ -69,10 +76,13 @@
                 AudioRouteState state = (AudioRouteState) triple.getFirst();
                 Optional selectedRoute = (Optional) triple.getSecond();
                 Boolean selectedRouteAsBoolean = (Boolean) triple.getThird();
+                // Both devices are read once per state rather than once per listed device.
+                AudioDevice selectedDevice = (AudioDevice) (selectedRoute.isPresent() ? selectedRoute.get() : null);
+                AudioDevice activeDevice = state.activeDevice;
                 // The route counts as applied when the selection equals the active device (an
                 // empty selection matches only a null active device), or when the third Triple
                 // value is false.
-                boolean isRouteAlreadyApplied = Objects.equals(selectedRoute.isPresent() ? selectedRoute.get() : null, state.activeDevice)
+                boolean isRouteAlreadyApplied = Objects.equals(selectedDevice, activeDevice)
                         || !selectedRouteAsBoolean;
 
                 Iterable availableDevices = (Iterable) state.availableDevices;
@@ -81,8 +91,6 @@
                 int capacity = CollectionsKt.collectionSizeOrDefault(availableDevices, 10);
                 ArrayList<AudioRouteItem> items = new ArrayList<>(capacity);
                 for (AudioDevice audioDevice : (Iterable<AudioDevice>) availableDevices) {
-                    AudioDevice selectedDevice = (AudioDevice) (selectedRoute.isPresent() ? selectedRoute.get() : null);
-                    AudioDevice activeDevice = state.activeDevice;
                     // isSelected marks a pending pick: the device is selected but not yet active.
                     // Example: with Earpiece active and Speaker selected, Speaker gets isSelected
                     // true and isActive false, while Earpiece gets isActive true and isSelected
@@ -91,27 +99,7 @@
                             ? Objects.equals(audioDevice, selectedDevice) && !Objects.equals(activeDevice, selectedDevice)
                             : false;
                     boolean isActive = Objects.equals(activeDevice, audioDevice);
-                    Context context = viewModel.context;
-                    String label;
-                    if (audioDevice.equals(EarpieceDevice.INSTANCE)) {
-                        label = context.getString(R.string.earpiece);
-                    } else if (audioDevice.equals(SpeakerDevice.INSTANCE)) {
-                        label = context.getString(R.string.btn_speaker);
-                    } else if (audioDevice.equals(WiredHeadsetDevice.INSTANCE)) {
-                        label = context.getString(R.string.wired_headset);
-                    } else {
-                        // Device types other than the four handled here throw
-                        // NoWhenBranchMatchedException, which fails the stream.
-                        if (!(audioDevice instanceof BluetoothDeviceInfo)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        label = ((BluetoothDeviceInfo) audioDevice).name;
-                        // A Bluetooth device with an empty name falls back to the generic
-                        // Bluetooth string.
-                        if (label.length() == 0) {
-                            label = context.getString(R.string.bluetooth);
-                        }
-                    }
+                    String label = labelFor(audioDevice);
                     int i18nId = AudioDeviceResources.resourceFor(audioDevice);
                     items.add(new AudioRouteItem(audioDevice, label, i18nId, isActive, isSelected));
                 }
@@ -119,4 +107,29 @@
             }
         }
     }
+
+    // Resolves the visible label of one route item. Device types other than the four handled
+    // here throw NoWhenBranchMatchedException, which fails the stream.
+    private String labelFor(AudioDevice audioDevice) {
+        Context context = viewModel.context;
+        if (audioDevice.equals(EarpieceDevice.INSTANCE)) {
+            return context.getString(R.string.earpiece);
+        }
+        if (audioDevice.equals(SpeakerDevice.INSTANCE)) {
+            return context.getString(R.string.btn_speaker);
+        }
+        if (audioDevice.equals(WiredHeadsetDevice.INSTANCE)) {
+            return context.getString(R.string.wired_headset);
+        }
+        if (!(audioDevice instanceof BluetoothDeviceInfo)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String name = ((BluetoothDeviceInfo) audioDevice).name;
+        // A Bluetooth device whose name is empty or blank (as String.trim sees it) falls back to
+        // the generic Bluetooth string; any other name is shown as it is.
+        if (name.trim().length() == 0) {
+            return context.getString(R.string.bluetooth);
+        }
+        return name;
+    }
 }
